The WeChat checkout tests leave two gaps. When the app never creates an order, the paid top-up test fails somewhere inside the payment step with no message, so the real cause stays hidden. The refusal test checks "no order created" only for the missing-network case. It should check this after every refused checkout: no method chosen, UnionPay chosen, and a negative amount.

The paid top-up test finds the order the app created through `awaitOrder`. That helper polls `server.lastOrderNo()` up to 100 times with a 50 ms sleep between polls, then returns whatever `lastOrderNo()` gives. If the app never reaches the server, it returns null after about five seconds. The caller passes that straight into `server.markPaid(...)` inside `assertTrue`. The most likely result is a bare assertion failure that looks like the server refusing to mark a real order as paid. That is misleading, because the actual fault happened earlier: no order was ever placed. The helper also reads `lastOrderNo()` once for the loop test and once more for the return, so the value it checks and the value it hands back are two separate reads.

I want the helper to fail on its own with a message saying that no order appeared in time. I could assert non-null at the call site, but `awaitOrder` is the natural owner of "wait for an order", and putting the check there covers any later callers too. Throwing `AssertionError` directly needs no new import and matches what JUnit asserts throw. I will read `lastOrderNo()` into a local once per poll, so the value that was checked is the value returned. The wait keeps its bounds: 100 polls, 50 ms apart.

Take the example where the app never creates an order. Today, `awaitOrder()` returns null after roughly 5 s, and the test stops at `assertTrue(server.markPaid(null))` with no text. After the fix, the same run stops in `awaitOrder` with "the app created no order within 5 s". When an order such as "1" does appear, both versions return "1". The fixed helper returns as soon as it sees it.

The refusal test is titled "checks before any order", yet it asserts `server.lastOrderNo()` is null only after the missing-network attempt. Suppose pressing pay with no method selected showed the toast but still placed an order. The test would pass until the network step, and the failure would then be blamed on the wrong case. The same applies to the UnionPay click. I will assert null right after each of those toasts. I will also assert it after the activity created with `payMoney` -1.0 shows "未获取到缴费信息" and finishes, since a negative amount must never reach the server either.

No existing check is loosened. The toasts, `isFinishing`, and the record-screen assertions all stay as they are. The only visible difference is clearer failures and three more places where the test insists no order exists. The Javadoc of `awaitOrder` should now say that it fails when no order appears, rather than implying it may quietly return nothing.

@@ -59,8 +59,10 @@
         click(wx, R.id.weipay_payment_select); // unchecks the default WeChat
         click(wx, R.id.pay_now);
         assertEquals("请选择支付方式", Host.toast());
+        assertEquals(null, server.lastOrderNo());
         click(wx, R.id.ll_yinlian);
         assertEquals("该功能正在开发中，敬请期待...", Host.toast());
+        assertEquals(null, server.lastOrderNo());
 
         click(wx, R.id.ll_weipay);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -73,6 +75,7 @@
                 new Intent(app, WXPayEntryActivity.class).putExtra("payMoney", -1.0)).create().get();
         assertEquals("未获取到缴费信息", Host.toast());
         assertTrue(wx.isFinishing());
+        assertEquals(null, server.lastOrderNo());
     }
 
     /** A state query the server refuses (here its sign-in) does not count the order as paid. */
@@ -83,11 +86,16 @@
         assertFalse(AppAplication.xhrLogicProvider.getOrderPayState("1", 1));
     }
 
-    /** The order the app created, waited for without running the app's main thread. */
+    /** The order the app created, waited for without running the app's main thread; fails if none appears. */
     private String awaitOrder() throws InterruptedException {
-        for (int i = 0; i < 100 && server.lastOrderNo() == null; i++) {
+        String orderNo = server.lastOrderNo();
+        for (int i = 0; i < 100 && orderNo == null; i++) {
             Thread.sleep(50);
+            orderNo = server.lastOrderNo();
         }
-        return server.lastOrderNo();
+        if (orderNo == null) {
+            throw new AssertionError("the app created no order within 5 s");
+        }
+        return orderNo;
     }
 }
